Clearing a file parameter on its own is awkward today. The only way to drop a stored document, such as a manual or normative instruction, is to post the whole parameter map to the multi-save endpoint with an empty value. A client that only wants to remove one document cannot just ask for it to be removed. I want a direct way to clear a single file parameter by entity, year and parameter id. It should empty the stored value and delete the file it pointed to. It should refuse parameters that are not file parameters and say plainly when there was nothing to remove.

File parameters are the one place where this controller ties PortalParametroService to ArquivoContabilService. A file parameter's stored value holds a file id. Removing a file therefore has to go together with the parameter losing that id. Today the two paths that touch this are the POST to /multi, through removerArquivosAntigosESalvarParametros, and the upload in saveArquivo, through removerArquivo. Neither lets a client say "remove the file behind parameter X" on its own.

To clear a document through /multi, the client sends a map entry with a null or blank valor. If the parameter's id is in GrupoParametro.ARQUIVOS, the old value is looked up and parsed with Long.parseLong, the file is removed, and then the parameter is saved with "". This works, but the client has to build a full PortalParametroContabil with a correct PK just to clear one entry. The save endpoint is no help either. For a null valor it answers 204 and does nothing. For an empty string it saves "" without touching the file, which leaves the file orphaned.

The path /arquivos/{entidade}/{exercicio}/{id} already names exactly one file parameter for uploads. So the natural addition is a DELETE on that same path. It uses no request body; the entity, year and id come from the path, which mirrors saveArquivo. Adding a query flag to the upload endpoint, or a special meaning for an empty upload, would be the other choice the code suggests. I reject it: an empty upload already means "keep the current file" and answers 204, and changing that would alter an existing response.

The new endpoint first checks the id against GrupoParametro.ARQUIVOS.getIdsAsSet(), the same set /multi uses. Any other id gets 400, because clearing a text parameter here would be a misuse of the path. It then loads the parameter with getPortalParametro, as getParametro does. A missing parameter answers 204. A parameter whose value is blank also answers 204, since there is no file to remove and nothing needs saving. Only when a file id is actually stored does the endpoint change anything. In that case it answers 200 with the saved parameter, so the client sees the cleared value.

Order matters here. /multi removes the file first and saves afterwards. For a single-purpose endpoint I prefer the reverse: save the parameter with "" first, then remove the file. If the file removal throws, the worst outcome is an unreferenced file. The other order risks a parameter that still names a file that no longer exists, which is worse for readers of the portal. I do not change the order in /multi, because that would be an unrelated behaviour change.

Non-numeric stored values need care. If the endpoint parsed the id after saving, a value like "abc" would be blanked and then parseLong would throw. The client would get an error while the value was already gone. So the id is parsed before anything is saved. A non-numeric value then throws NumberFormatException and leaves the parameter exactly as it was, the same failure /multi and removerArquivo already produce.

The rule "blank means no file, otherwise parseLong" now appears in three places: /multi, removerArquivo and the new endpoint. I pull it into a small private helper, lerIdArquivo, which returns null for a blank value and the parsed id otherwise. removerArquivosAntigosESalvarParametros and removerArquivo then test for a non-null id instead of calling StringUtils.isNotBlank and parseLong inline. Their behaviour stays the same: blank values are skipped, and non-numeric values still throw from parseLong. The helper deliberately does not trim, so a value with surrounding spaces fails just as it does now.

Take a stored value of "42" for an ARQUIVOS parameter. Today a DELETE on /arquivos/1/2024/{id} probably gets 405, because only POST is mapped on that path. With the change, the parameter is saved with valor "", file 42 is removed, and the response is 200 with the parameter showing "". Now take a stored value of "" for the same id. The response is 204 and neither service is asked to save or remove anything.

The endpoint also needs the DeleteMapping import from Spring's web.bind.annotation package, alongside the existing GetMapping and PostMapping. The return type is ResponseEntity<PortalParametroContabil>, the same as the single save, because portalParametroService.save already returns that type there.

The header comment describes how file parameters link the two services, so it should mention that a file parameter can now be cleared directly. The comment on the /multi helper stays accurate, since its behaviour does not change. The comment above removerArquivo still holds as well.

There is no routing clash. The GET /{entidade}/{exercicio}/{id} mapping has three segments and a different method, while the new mapping has four with the arquivos prefix. Both class-level prefixes apply, so the endpoint answers under /parametros and /admin/parametros alike, like everything else here.

A test should pin several things down. A non-ARQUIVOS id returns 400 and calls neither service. A missing parameter and a blank value each return 204 with no save and no remove. A numeric value leads to save with "" before remove with the parsed id, and returns 200. A non-numeric value throws without any save. Separately, /multi and saveArquivo should keep removing exactly the same files as before the helper was introduced.

@@ -4,7 +4,8 @@
  * files. Reads and writes of parameters go to PortalParametroService, and storing or deleting
  * files goes to ArquivoContabilService. File parameters link the two, because a parameter's stored
  * value holds a file id. Clearing such a value, or uploading a replacement, therefore removes the
- * file whose id the stored value names.
+ * file whose id the stored value names. A single file parameter can also be cleared directly with a
+ * DELETE on its arquivos path, which empties the stored value and removes the file it named.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
 
@@ -33,6 +34,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -193,9 +195,9 @@
 		}
 		
 		if (GrupoParametro.ARQUIVOS.getIdsAsSet().contains(p.getIdParametro()) && StringUtils.isBlank(p.getValor())) {
-			String idArquivoAntigo = this.portalParametroService.getPortalParametroValor(p.getId().getEntidade(), p.getId().getExercicio(), p.getIdParametro());
-			if (StringUtils.isNotBlank(idArquivoAntigo)) {
-				this.arquivoService.remove(Long.parseLong(idArquivoAntigo));
+			Long idArquivoAntigo = lerIdArquivo(this.portalParametroService.getPortalParametroValor(p.getId().getEntidade(), p.getId().getExercicio(), p.getIdParametro()));
+			if (Objects.nonNull(idArquivoAntigo)) {
+				this.arquivoService.remove(idArquivoAntigo);
 			}
 		}
 		
@@ -230,13 +232,52 @@
 		}
 	}
 
+	// Clears one file parameter: its value is saved as "" and the file it named is removed. A
+	// parameter outside the ARQUIVOS group answers 400; a missing parameter or a blank value has no
+	// file to remove and answers 204; otherwise the saved parameter is returned with 200.
+	@DeleteMapping("/arquivos/{entidade}/{exercicio}/{id}")
+	public ResponseEntity<PortalParametroContabil> removerArquivoParametro(@PathVariable Long entidade,
+			@PathVariable Long exercicio, @PathVariable Long id) {
+		if (!GrupoParametro.ARQUIVOS.getIdsAsSet().contains(id)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		
+		PortalParametroContabil parametro = this.portalParametroService.getPortalParametro(entidade, exercicio, id);
+		if (Objects.isNull(parametro)) {
+			return ResponseEntity.noContent().build();
+		}
+		
+		// The file id is read before anything changes, so a non-numeric stored value throws and
+		// leaves the parameter as it was.
+		Long idArquivo = lerIdArquivo(parametro.getValor());
+		if (Objects.isNull(idArquivo)) {
+			return ResponseEntity.noContent().build();
+		}
+		
+		// The parameter is saved before the file is removed, so a failed removal leaves an
+		// unreferenced file rather than a parameter naming a file that no longer exists.
+		parametro.setValor("");
+		PortalParametroContabil parametroSalvo = this.portalParametroService.save(parametro);
+		this.arquivoService.remove(idArquivo);
+		return ResponseEntity.ok(parametroSalvo);
+	}
+
 	// Reads the parameter's stored value as a file id and removes that file. A blank or missing
 	// value leaves everything as it is.
 	private void removerArquivo(Long entidade, Long exercicio, Long id) {
-		String valor = this.portalParametroService.getPortalParametroValor(entidade, exercicio, id);
-		if (StringUtils.isNotBlank(valor)) {
-			this.arquivoService.remove(Long.parseLong(valor));
-		}
+		Long idArquivo = lerIdArquivo(this.portalParametroService.getPortalParametroValor(entidade, exercicio, id));
+		if (Objects.nonNull(idArquivo)) {
+			this.arquivoService.remove(idArquivo);
+		}
+	}
+
+	// Reads a stored parameter value as a file id. A blank or missing value names no file and gives
+	// null; a non-numeric value makes parseLong throw.
+	private Long lerIdArquivo(String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		return Long.parseLong(valor);
 	}
 
 	@GetMapping("/{entidade}/{exercicio}/{id}")
